When the version check is started by hand, for example from an "check for updates" entry in settings, the user gets no feedback unless a new version exists. If the server reports an error, if login fails, or if there is simply nothing newer, nothing at all is shown, so the tap looks ignored. Callers need to be able to ask for a short message in those cases. Silent background checks must keep behaving exactly as they do today, and existing calls must keep working unchanged.

Today update(context, hasProgressDialog) checks the network and builds an UpdateVerPresenter around an anonymous ResponseView. It then calls checkAppUpdateVer. Only one path in that view does anything visible. onSuccess with a non-null UpdateVersionEntity builds the MaterialDialog. onError and onLoginFail have empty bodies. A null entity falls through the `if (responseUpdateVerEntity != null)` check, and the comment above it says plainly that it produces no dialog. The no-network case already gets feedback, since R.string.error_network goes to AppUtil.isNetworkAvailableMsg. Every other outcome apart from "new version found" is silent.

That silence is right for an automatic check at startup, where nobody wants to be told "you're up to date" every time. It is wrong for a check the user asked for, because there the missing message is the only sign the request did anything. So the missing piece is a caller-chosen switch, not a new default.

I want the switch as a third parameter, showResultMsg. The existing two-argument update stays and delegates with false, so every current caller compiles and behaves exactly as before. Callers need a new spelling to opt in: update(context, hasProgressDialog, true). The other obvious way is to always show messages. That would change what background checks do, which the task rules out. A setter on some shared state would be odd for a static helper that builds a fresh presenter each call. A plain boolean also matches how hasProgressDialog is already passed.

The feedback is an android.widget.Toast, built from the context the method already holds. It is short and non-blocking, it needs no layout, and it fits a message that needs no answer. The file already writes its dialog texts inline in Chinese ("版本更新", "暂不更新", "立即更新") rather than through resources. So the up-to-date message follows that style as "当前已是最新版本" instead of a new string resource.

There are three places where the flag matters. In onError I show the server's msg, since it says what went wrong better than a generic text. onLoginFail gets the same treatment with its msg. In onSuccess I add an else branch to the null check. A null entity is probably how the presenter says there is no newer version, because the dialog is only built when there is something to offer. The comment about null entities has to say that the message now appears when the flag is on. The branch that builds the dialog stays the same, with the same buttons, texts, cancel settings and UpdateManager call.

A few edge cases. The anonymous classes capture showResultMsg, so it must be final, like context already is. If the network check fails, no presenter is built and null is still returned. That case already shows R.string.error_network, so the flag adds nothing there and can't cause a second message. A msg could in principle be null. Toast.makeText accepts a null CharSequence and shows an empty toast, which is harmless. I'd rather not invent a fallback text the server never sent. The context may be a non-Activity context. Toast works with any context, unlike the dialog, so the new path is no stricter than the old one.

Two examples show the change. First, a check where the presenter hands onSuccess a null entity. Under the present lines, update(ctx, true) shows nothing. Under the new lines, update(ctx, true) still shows nothing, and update(ctx, true, true) shows a toast reading "当前已是最新版本". Second, a check where onError is called with "timeout". The present lines and update(ctx, false) do nothing. update(ctx, false, true) shows "timeout" as a toast.

A test should pin down that the two-argument overload never toasts on any of the three silent outcomes. With the flag on, each of them should toast exactly once with the expected text. A non-null entity should still open the dialog and never toast, whatever the flag says.

@@ -7,6 +7,7 @@
 package com.lorvora.qywkclient.api.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dev.app.api.mvp.ResponseView;
 import com.dev.app.dialog.listener.OnBtnLeftClickL;
@@ -19,7 +20,16 @@
 import com.lorvora.qywkclient.ui.entity.UpdateVersionEntity;
 
 public class UpdateVerPresenterImpl {
-    public static UpdateVerPresenter update(final Context context, boolean hasProgressDialog) {
+    public static UpdateVerPresenter update(Context context, boolean hasProgressDialog) {
+        return update(context, hasProgressDialog, false);
+    }
+
+    /**
+     * Same as update(context, hasProgressDialog), but when showResultMsg is true the user is also
+     * told, with a short toast, when the check fails or the installed version is already current.
+     * Useful for checks the user starts by hand.
+     */
+    public static UpdateVerPresenter update(final Context context, boolean hasProgressDialog, final boolean showResultMsg) {
         // Stays null unless the network check passes, so a null return tells the caller that no
         // check was started.
         UpdateVerPresenter basePresenter = null;
@@ -29,12 +39,15 @@
             basePresenter = new UpdateVerPresenter(context, new ResponseView<UpdateVersionEntity>() {
                 @Override
                 public void onError(String msg) {
-
+                    if (showResultMsg) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onSuccess(final UpdateVersionEntity responseUpdateVerEntity) {
-                    // A null entity produces no dialog.
+                    // A null entity produces no dialog; with showResultMsg on, the user is told
+                    // instead that the installed version is already current.
                     if (responseUpdateVerEntity != null) {
                         final MaterialDialog updateDialog = new MaterialDialog(context);
                         updateDialog.title("版本更新").titleTextSize(18f).contentTextSize(16f).content(responseUpdateVerEntity.getUpdateContent()).btnText("暂不更新", "立即更新").setOnBtnLeftClickL(new OnBtnLeftClickL() {
@@ -63,12 +76,16 @@
                         updateDialog.setCanceledOnTouchOutside(false);
                         updateDialog.setCancelable(false);
                         updateDialog.show();
+                    } else if (showResultMsg) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onLoginFail(String msg) {
-
+                    if (showResultMsg) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Called only after the presenter holds its view, so the reply has a view to reach.
